The home screen's WiFi list shows networks in whatever order the scan reports them, so the network the phone is on can sit anywhere in the list. Users should see their connected network at the top, with the others in scan order below it.

In showWifiList the adapter is fed straight from the view model: wifiViewModel.networks is observed with adapter::setItems, so the rows follow whatever order the scan posts. The connected network has no fixed place. It shows up as "connected" in its state text, but it may be in the middle or at the bottom of a long list. That is the one row a user most often looks for, to check which network the phone has joined.

I want to reorder at the point where the list reaches the adapter rather than inside WifiViewModel. The view model's list probably has other readers, such as currentSsid and the scan itself, and the home screen's display order belongs to the screen. I sort a copy so the posted list stays as it was for any other observer. Collections.sort is stable, so a comparator that only puts connected before not-connected (Boolean.compare(b.connected, a.connected)) leaves every other network in its scan order. I use Collections.sort instead of List.sort so it works on every API level the app probably supports. I keep the order rule minimal and don't sort by name or by secured, because the scan order probably already reflects signal strength.

For edge cases, a null value passes through to setItems(null), which is what the method reference did before, so an empty or missing list behaves the same. If nothing is connected, or more than one network reports connected, the stable sort keeps the scan order within each group. The change needs three java.util imports: ArrayList, Collections and List. The state text, the click handling and the rescans from onResume and onWifiConnected stay the same, and each rescan is simply sorted again on arrival. A test should post a list with the connected network last and check that it is shown first while the others keep their relative order.

For example, take a scan that posts Home (secured, not connected), Cafe (open) and Office (secured, connected). Today the rows read Home, Cafe, Office. After the change they read Office, Home, Cafe.

@@ -67,6 +67,10 @@
 import confused.Acc;
 import confused.CA;
 import confused.WOA;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home screen: one entry per function screen.
@@ -164,7 +168,17 @@
         // Scoped to this activity, so the same instance survives configuration changes and the
         // observer below stops with the activity's lifecycle.
         wifiViewModel = new ViewModelProvider(this).get(WifiViewModel.class);
-        wifiViewModel.networks.observe(this, adapter::setItems);
+        wifiViewModel.networks.observe(this, networks -> {
+            if (networks == null) {
+                adapter.setItems(null);
+                return;
+            }
+            // The connected network leads the list. The sort is stable, so the others keep the
+            // order the scan gave them; a copy is sorted so the posted list stays as it was.
+            List<WifiNetwork> sorted = new ArrayList<>(networks);
+            Collections.sort(sorted, (a, b) -> Boolean.compare(b.connected, a.connected));
+            adapter.setItems(sorted);
+        });
         // Registered after wifiViewModel is set, because onWifiConnected calls scan on it without
         // a null check.
         EventBusUtils.register(this);
